The sales routes are defined twice over. The route strings sit in one array, and the screens sit in a switch that has to follow the same order. The array's comment even warns that the two must stay in step. Adding a route, or reordering one, can quietly open the wrong screen. The last route only works because it falls through to the default branch. Each route path should be declared next to the screen it shows, so the pairing cannot drift. Route strings, group keys and behaviour for every route, including out-of-range kinds, must stay as they are.

Today the class keeps two parallel structures. ROUTES is a string array whose index becomes the kind of each SalesRoutes instance. invoke switches on that kind to pick the screen function. Nothing ties the two together except the order. The javadoc on ROUTES says so outright: the order has to match the cases. The last route, pelanggan/{id}, has no case of its own and is reached only through default. If someone inserts a route in the middle of the array, every later route except the last shows the screen meant for its neighbour, and nothing fails. That is the awkwardness I want to remove.

The fix is to declare each route once, with its path and its screen side by side. A nested enum fits this well. Each constant carries its path string and overrides an abstract show method that calls the right screen function. The ordinal then plays the role the array index plays now. ROUTES is no longer written by hand. It is built from the enum's paths in declaration order, so it holds exactly the same eight strings in the same order. register keeps looping over ROUTES and passing the index as kind, and it does not need to change. The AppRoutes caller still calls register with the same four arguments and gets the same eight composable routes.

I considered keeping the switch and adding named int constants for each kind. That only gives the numbers names. The array and the switch would still be two lists that must agree, so the duplication stays.

I also considered a table of lambdas, which would be shorter. The file is written in plain Java with no lambdas anywhere, and it implements Function4 with an explicit class. Enum constants with bodies follow that style and need no newer language features. That settles it.

Behaviour has to stay exactly the same, and one subtle part is the default branch. Today any kind that is not 0 through 6 draws CustomersScreen.detail. That covers 7, anything larger than the array, and even a negative kind. register never produces such kinds, but the constructor is package-private, so something in the package could probably pass one. I keep that rule in a small static lookup on the enum. It returns values()[kind] when kind lies in 0 up to but not including the number of constants, and PELANGGAN_DETAIL otherwise. For example, kind 7 gives PELANGGAN_DETAIL because it is the last constant. Kind 9 gives it too, through the fallback, just as the default branch does today. Nothing throws an index exception.

Parsing the id stays where it belongs. Only the three {id} routes call id(entry), inside their own show bodies, so the list routes never touch the entry's arguments, as today. Take kind 2 with an entry whose id argument is "12". The present switch calls SaleDetailScreen.detail with container, user, nav, 12, composer and 0. The new lookup resolves kind 2 to PENJUALAN_DETAIL, whose show makes the identical call with 12. Take kind 3 with "abc". Today id returns 0 and ReturnForm.screen receives 0. After the change, PENJUALAN_RETUR calls id(entry), gets 0, and passes 0 the same way. The id helper itself does not change.

The composer bookkeeping around the dispatch stays put. invoke still opens the group keyed on -771230000 + kind and then the entry-key group, and closes both with composer.q(false) afterwards. kind is still the same int for each route, so the group keys stay identical. Remembered state keeps its positions, and the comment about a group per route kind stays true. The show methods get the SalesRoutes instance, the entry and the composer, and they read container, user and nav from the instance. Those fields are package-private and the enum is nested, so access is direct. Inside the constant bodies, the unqualified call to id resolves to the enclosing class's static method, because the enum declares nothing by that name.

Static initialisation is safe. ROUTES is initialised in SalesRoutes' static initialiser by a helper that calls Route.values(). That triggers loading of the nested enum. The enum does not depend on ROUTES, so there is no cycle.

Some comments become false and have to be fixed. The file header describes register storing the route's index and invoke switching on kind. It should now say that kind is the route's ordinal and that the route draws its own screen. The ROUTES javadoc about matching the cases and the default branch goes away. In its place the enum gets a note that declaration order fixes the kind, and therefore the group keys, so constants should be appended rather than reordered. That constraint is real: it protects remembered state across app updates only in the loose sense that keys stay stable, and it is worth stating.

A test should pin down that ROUTES still equals the eight strings in their current order. It should also pin down that the lookup maps 0 through 7 to the matching constants and maps 8 and -1 to PELANGGAN_DETAIL. A third check is that each {id} route passes through whatever id(entry) returns, including 0 for a missing or non-numeric argument.

@@ -1,8 +1,8 @@
 /*
  * Registers the sales routes on the navigation graph and draws the screen behind each one.
- * register makes one SalesRoutes per route and stores the route's index as kind. invoke switches
- * on kind to reach the screen function. For the routes with {id}, it first parses the id from the
- * entry's arguments.
+ * Each Route pairs a path with its screen. register makes one SalesRoutes per route and stores the
+ * route's ordinal as kind. invoke looks the route up by kind and lets it draw its screen; the routes
+ * with {id} first parse the id from the entry's arguments.
  */
 package id.nordeto.konveksi.ui.screens;
 
@@ -17,11 +17,85 @@
 /** The sales module's routes and the screen each one shows. */
 public final class SalesRoutes implements Function4 {
     /**
-     * The array index is the kind that invoke switches on, so the order has to match the cases.
-     * The last route, pelanggan/{id}, is reached through the default branch.
+     * Each sales route with the screen it shows. The ordinal is the kind, and with it the composer
+     * group key in invoke, so append new routes instead of reordering them.
      */
-    static final String[] ROUTES = {"kasir", "penjualan", "penjualan/{id}", "penjualan/{id}/retur", "retur-penjualan",
-            "piutang", "pelanggan", "pelanggan/{id}"};
+    enum Route {
+        KASIR("kasir") {
+            @Override
+            void show(SalesRoutes r, Object entry, Composer composer) {
+                KasirForm.screen(r.container, r.user, r.nav, composer, 0);
+            }
+        },
+        PENJUALAN("penjualan") {
+            @Override
+            void show(SalesRoutes r, Object entry, Composer composer) {
+                SalesListScreen.list(r.container, r.user, r.nav, composer, 0);
+            }
+        },
+        PENJUALAN_DETAIL("penjualan/{id}") {
+            @Override
+            void show(SalesRoutes r, Object entry, Composer composer) {
+                SaleDetailScreen.detail(r.container, r.user, r.nav, id(entry), composer, 0);
+            }
+        },
+        PENJUALAN_RETUR("penjualan/{id}/retur") {
+            @Override
+            void show(SalesRoutes r, Object entry, Composer composer) {
+                ReturnForm.screen(r.container, r.user, r.nav, id(entry), composer, 0);
+            }
+        },
+        RETUR_PENJUALAN("retur-penjualan") {
+            @Override
+            void show(SalesRoutes r, Object entry, Composer composer) {
+                SaleReturnsScreen.list(r.container, r.user, r.nav, composer, 0);
+            }
+        },
+        PIUTANG("piutang") {
+            @Override
+            void show(SalesRoutes r, Object entry, Composer composer) {
+                ReceivablesScreen.screen(r.container, r.user, r.nav, composer, 0);
+            }
+        },
+        PELANGGAN("pelanggan") {
+            @Override
+            void show(SalesRoutes r, Object entry, Composer composer) {
+                CustomersScreen.list(r.container, r.user, r.nav, composer, 0);
+            }
+        },
+        PELANGGAN_DETAIL("pelanggan/{id}") {
+            @Override
+            void show(SalesRoutes r, Object entry, Composer composer) {
+                CustomersScreen.detail(r.container, r.user, r.nav, id(entry), composer, 0);
+            }
+        };
+
+        final String path;
+
+        Route(String path) {
+            this.path = path;
+        }
+
+        abstract void show(SalesRoutes r, Object entry, Composer composer);
+
+        /** The route for a kind; a kind outside the table falls back to the customer detail. */
+        static Route of(int kind) {
+            Route[] routes = values();
+            return kind >= 0 && kind < routes.length ? routes[kind] : PELANGGAN_DETAIL;
+        }
+    }
+
+    /** The route paths in Route order; the array index is the kind. */
+    static final String[] ROUTES = paths();
+
+    private static String[] paths() {
+        Route[] routes = Route.values();
+        String[] paths = new String[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            paths[i] = routes[i].path;
+        }
+        return paths;
+    }
 
     final int kind;
     final AppContainer container;
@@ -62,33 +136,7 @@
         composer.U(-771230000 + kind);
         // Each back-stack entry keeps its own remembered state (two sales opened in turn do not share it).
         composer.U(entry instanceof v1.l_2 ? ((v1.l_2) entry).key : 0);
-        switch (kind) {
-            case 0:
-                KasirForm.screen(container, user, nav, composer, 0);
-                break;
-            case 1:
-                SalesListScreen.list(container, user, nav, composer, 0);
-                break;
-            case 2:
-                SaleDetailScreen.detail(container, user, nav, id(entry), composer, 0);
-                break;
-            case 3:
-                ReturnForm.screen(container, user, nav, id(entry), composer, 0);
-                break;
-            case 4:
-                SaleReturnsScreen.list(container, user, nav, composer, 0);
-                break;
-            case 5:
-                ReceivablesScreen.screen(container, user, nav, composer, 0);
-                break;
-            case 6:
-                CustomersScreen.list(container, user, nav, composer, 0);
-                break;
-            // Kind 7, the customer detail, and any kind beyond the array.
-            default:
-                CustomersScreen.detail(container, user, nav, id(entry), composer, 0);
-                break;
-        }
+        Route.of(kind).show(this, entry, composer);
         composer.q(false);
         composer.q(false);
         return Unit.INSTANCE;
